A task update result stores the server's updatedAt timestamp, but nothing outside the class can read it. Every other value it carries has a getter, so code that collects a save result gets the task, rules, macros, statuses and dictionaries but loses the moment of the update. When the server sends no timestamp, the value arrives as an empty string, and callers would have to know that convention. Callers should be able to read the timestamp, ask whether one is actually present, and get a null rather than an empty string when it is missing.

The class bundles six values from a task update. Five of them have getters: getUpdatedTask, getToStatus, getMacros, getRules and getDictionaries. The sixth, updatedAt, is checked for null in the constructor and stored in a final field, and the header comment says that equals, hashCode and toString cover it. But no getter returns it. It affects whether two results compare equal, yet a consumer cannot read it. For something that travels through a Flow to a collector, that is a plain gap. The save collector reads the other five values and has no way to keep the timestamp alongside them.

I also know how the value is produced. The repository builds the result with `response.updatedAt ?: ""`, so a missing timestamp becomes an empty string. The constructor's null check cannot catch that case, and nothing in the class marks it either. Even with a getter in place, every caller would need to know that "" means "the server did not say" and test for it by hand. That convention belongs next to the field.

The main piece is therefore a getUpdatedAt getter that returns the stored string unchanged, just as the list getters return their stored lists. From Kotlin it reads as the property updateResult.updatedAt, which matches how updatedTask, rules and the others are already used. I will put it between getToStatus and getUpdatedTask so the getters stay in alphabetical order.

On top of that I want two small conveniences built on the same field. hasUpdatedAt answers whether a real timestamp is present, and getUpdatedAtOrNull returns the timestamp or null. The null form lets Kotlin callers write `?.let` or `?:` instead of comparing against an empty string. hasUpdatedAt treats whitespace-only values as absent as well, because a string of spaces is no more a timestamp than an empty one. I use trim().isEmpty() rather than isBlank so that the code does not depend on a newer Java release than the rest of the file needs.

I considered converting "" to null in the constructor and storing a nullable field. That would change what equals, hashCode and toString see. It would also change the constructor's contract, since the null check is what lets hashCode call updatedAt.hashCode() directly. The header comment states that reasoning, and I do not want to weaken it. I also considered parsing the string into a date type. Nothing in the class knows the format the server uses, and a parse failure would add a new way for the class to throw. Keeping the raw string and adding a presence check changes nothing that already works.

Nothing that callers do today changes. The constructor signature, the stored values, equals, hashCode and toString all stay as they are. The repository's emit call and the collector's reads of dictionaries, rules, macros, toStatus and updatedTask compile and behave exactly as before. The new members are additions only.

Some comments need care. The header describes the bundle, and it should now say that updatedAt can be read, that an empty string stands for "no timestamp", and which members help with that. The comment above getDictionaries says "The getters return the stored lists themselves". Once a String getter sits among them, that sentence becomes loosely wrong, so I will narrow it to the list getters. A short comment on the updatedAt field will record the empty-string convention where the field is declared.

Some concrete values. With updatedAt set to "2024-05-01T10:00:00Z", no code today can read the value, even though it appears in toString output. Afterwards getUpdatedAt returns "2024-05-01T10:00:00Z", hasUpdatedAt returns true, and getUpdatedAtOrNull returns the same string. With updatedAt set to "", which the repository produces when the response has no timestamp, getUpdatedAt returns "", hasUpdatedAt returns false, and getUpdatedAtOrNull returns null. With "   ", getUpdatedAt still returns "   " untouched, while hasUpdatedAt is false and getUpdatedAtOrNull is null.

A test should pin down those three cases: a real timestamp, an empty string and a whitespace-only string. For each one it should check all three accessors. It should also confirm that getUpdatedAt returns the constructor argument unchanged, including surrounding whitespace, so that nobody later quietly trims the stored value. One more assertion is worth keeping: two results that differ only in updatedAt are still unequal. That shows the new accessors did not change the comparison.

One thing still has to be checked later. I need to find out whether any caller already reaches the timestamp some other way, for example by parsing toString output. If one does, it should move to the new getter. That is a follow-up for the callers and does not affect this class. Making toStatus and macros final would tidy the fields, but it has nothing to do with the timestamp, so I will leave them alone.

@@ -3,6 +3,10 @@
  * toStatus, macros, rules and dictionaries. The constructor rejects null for every argument, which
  * lets hashCode call hashCode on each field directly. equals, hashCode and toString all cover the
  * same six fields.
+ *
+ * updatedAt is readable through getUpdatedAt. An empty or whitespace-only value means that no
+ * timestamp was available. hasUpdatedAt reports whether a real one is present, and
+ * getUpdatedAtOrNull returns null in place of such a value.
  */
 package app.task;
 
@@ -13,6 +17,7 @@
 public final class UpdateTaskResult
 {
     private final Task updatedTask;
+    // Never null, but empty when the update response carried no timestamp.
     private final String updatedAt;
     private List toStatus;
     private List macros;
@@ -37,8 +42,8 @@
     }
 
     public final List getDictionaries() {
-        // The getters return the stored lists themselves, so a caller sees later changes to them
-        // and can make changes of its own.
+        // The list getters return the stored lists themselves, so a caller sees later changes to
+        // them and can make changes of its own.
         return this.dictionaries;
     }
 
@@ -54,8 +59,24 @@
         return this.toStatus;
     }
 
+    public final String getUpdatedAt() {
+        // Returns the timestamp exactly as it was passed in. This may be an empty string when no
+        // timestamp was available; see hasUpdatedAt and getUpdatedAtOrNull.
+        return this.updatedAt;
+    }
+
     public final Task getUpdatedTask() {
         return this.updatedTask;
+    }
+
+    public final boolean hasUpdatedAt() {
+        // Treats an empty or whitespace-only value as absent. The stored string is left as it is.
+        return !this.updatedAt.trim().isEmpty();
+    }
+
+    public final String getUpdatedAtOrNull() {
+        // Gives callers a null to test for instead of comparing against an empty string.
+        return this.hasUpdatedAt() ? this.updatedAt : null;
     }
 
     public boolean equals(Object other) {
